A bookmark slot that has no usable location is handled badly. If a slot goes missing from Settings after startup, the menu shows "4 - null". Choosing an empty or missing slot still passes that value on as a place to browse. The menu should keep its slots valid, and choosing an unset slot should be logged and ignored instead of navigating to nowhere.

The constructor makes sure every slot from PFBookmark1 to PFBookmark9 has a value. It seeds missing ones with File.separator and writes them back. That promise only holds at construction time. updateBookmarks rereads every slot and builds the item text from whatever Settings returns. If a slot has been removed since then, the text becomes "4 - null". actionPerformed does the same kind of blind read. It logs "Bookmark 4 selected: null" and hands null, or an empty string, straight to browseLocation.setBookMarkLocation. What the browser does with that is probably undefined. Nothing tells the user or the log that the slot was simply unset.

I want to fix this where each value is read. In updateBookmarks, a missing slot should get the same treatment the constructor gives it: reseed it with File.separator, write it back, and log that it was reset. That keeps one rule for what an empty slot means, instead of a second fallback text that differs from the stored value. In actionPerformed, the guard checks for null and also for a blank string, since a whitespace-only location is just as useless as a missing one. It logs which slot was unset and returns before navigating. I keep the guard in actionPerformed too, even after reseeding in updateBookmarks. Settings can change between a refresh and a key press, and a blank value is never reseeded. I don't check whether the location exists on disk. The value comes from getLastPathKey and is probably not always a plain file path.

Take slot 4 removed from Settings after startup. Today a refresh shows "4 - null", and Ctrl+4 logs "Bookmark 4 selected: null" and passes null on. With the change, the refresh logs the reset and shows "4 - " followed by the separator, and Ctrl+4 then browses to the root as a fresh slot would. If slot 4 holds "   ", Ctrl+4 logs "Bookmark 4 has no stored location, selection ignored" and the location stays put.

A test should remove one slot, call updateBookmarks, and check both the item text and the reseeded setting. It should also store a blank value and check that selecting that item never reaches setBookMarkLocation. The javadoc of updateBookmarks needs a sentence about the reseeding.

@@ -91,6 +91,11 @@
 			if (bookmarkNr != -1)
 			{
 				String setting = (String) Settings.get("PFBookmark" + bookmarkNr);
+				if (setting == null || setting.trim().length() == 0)
+				{
+					Log.log("Bookmark " + bookmarkNr + " has no stored location, selection ignored");
+					return;
+				}
 				Log.log("Bookmark " + bookmarkNr + " selected: " + setting);
 
 				browseLocation.setBookMarkLocation(setting);
@@ -100,13 +105,20 @@
 
 	/**
 	 * Rereads all nine slots; it has to run after a slot changes in Settings for the menu text to
-	 * follow.
+	 * follow. A slot that has gone missing from Settings is reseeded with File.separator, as in the
+	 * constructor, and the reset is logged.
 	 */
 	public void updateBookmarks()
 	{
 		for (int i = 0; i < bookmarks.length; i++)
 		{
 			String location = (String) Settings.get("PFBookmark" + (i + 1));
+			if (location == null)
+			{
+				Log.log("Bookmark " + (i + 1) + " missing from settings, reset to " + File.separator);
+				location = File.separator;
+				Settings.put("PFBookmark" + (i + 1), location);
+			}
 			bookmarks[i].setText(i + 1 + " - " + location);
 		}
 	}
